Every date this class formats comes out in the time zone of the machine it runs on, and so does the time stamp of each log line. Logs from two machines in different zones can't be lined up, and a caller can't show a date in a zone the user picked. Callers should be able to format a date in a chosen zone, and to choose a zone for log lines, which should then also name it after the stamp. Looking up a zone by a misspelt id must fail rather than quietly mean GMT. Without a chosen zone, all output stays as it is.

The class keeps formatters in `FORMATS`, a map from pattern text to `SimpleDateFormat`. The static block fills in the default one with `new SimpleDateFormat(STRINGS[3])`. A formatter built that way takes the default zone of the running machine, and nothing beside it sets another. The map key has no room for a zone either, so the cache has no notion of one.

The same limit shows at the entry points. `formatDefault` takes only a date and fetches its formatter by pattern alone. `formatLogMessage` builds its stamp by calling `formatWith` with `STRINGS[2]` and the current time, again with no zone. A caller who wants UTC has to build a formatter of their own, and for log lines there is no way to ask at all.

Take `new Date(0L)` and the pattern `HH:mm` on a machine set to Europe/Berlin. Today `formatWith` gives `01:00`, and a machine in Tokyo gives `09:00` for the same instant. With a zone argument, passing UTC gives `00:00` on both machines, and passing Asia/Tokyo gives `09:00` on both. The call without a zone still gives `01:00` in Berlin.

The shortest route would be to take the formatter that is already cached, set the zone on it under its lock, format, and set the old zone back. I don't want that. `formatterFor` is public and hands the shared formatter out, so somebody may hold one and use it outside that lock. Such a caller would now and then get a date in someone else's zone, which is very hard to track down. Formatters with a chosen zone therefore live in a map of their own, and the ones in `FORMATS` never have their zone touched by this feature.

The new map goes from zone to pattern to formatter. I considered one flat map with a joined text key of zone id and pattern, but an id alone doesn't fully describe a `TimeZone`: a `SimpleTimeZone` can carry any id with any offset. Using the zone object as the key lets its own equality decide, and the zones the JDK hands out define that properly. A home-made `TimeZone` subclass without `equals` would miss the cache on every call and leave a fresh entry behind each time. I accept that, since such classes are rare.

`TimeZone` objects are mutable, and that matters twice. If the caller's object were the key and its raw offset changed later, the entry would sit under a stale hash. If the same object were handed to the formatter, the cached output would shift with it. So both the key and the zone given to the formatter are clones. The log zone is cloned on the way in and on the way out for the same reason.

Two threads may ask for the same new zone or pattern at once. `putIfAbsent` settles both levels: whoever loses the race drops its own object and takes the one already stored. That way all threads lock on the same formatter, although a second formatter would do no harm, since each is only used under its own lock. The zone variant of `formatWith` synchronizes on the formatter just as `formatDefault` does, because `SimpleDateFormat` isn't safe to share without it.

The zone lookup is deliberately separate from `formatterFor`. That method starts by reading the logging flag, and I don't want a call with a zone to depend on that switch. The new lookup reads only the new map and the arguments, so it always returns a formatter or throws. A malformed pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor before any formatter is stored. At most an empty inner map remains for that zone, and the next good pattern uses it.

For log lines a per-call argument would be the wrong shape. `formatLogMessage` takes a level, a message and arguments, and its callers are probably generic logging code with no opinion about zones. A single setting fits better, with null meaning the machine's own zone. The field is volatile, since it may be set on one thread while others log. The stamp helper reads it once into a local, so a line can't be formatted in one zone and labelled with another.

When a log zone is set, the stamp is followed by a space and the zone's id. Someone reading the file otherwise has no hint that the times aren't local, and a log that is quietly shifted by some hours is worse than one that is honestly local. With UTC chosen, an INFO line carries its stamp, then ` UTC`, then the space and `INFO` that are there today. I use `getID()` rather than a short display name because display names depend on the locale and are sometimes ambiguous. If no zone is set, the helper calls the same two-argument `formatWith` with the same `STRINGS[2]`, so the line keeps its present text.

A zone will often arrive as text, for instance from a settings file. `TimeZone.getTimeZone` is a trap there: for an id it doesn't understand it returns GMT without complaint. `Europe/Berln` would give logs that look plausible and are an hour or two off. So I add a strict lookup that compares the id of the result with what was asked: if the answer is `GMT` and the question wasn't, it throws `IllegalArgumentException` naming the id. `Europe/Berlin`, `UTC` and `GMT` itself pass, and so does a custom id such as `GMT+2`, because that comes back as `GMT+02:00`.

A null zone in the formatting calls isn't given a meaning. It fails with a `NullPointerException` at the map lookup, and a caller who wants the machine's zone already has the calls without that argument. Only the log setting treats null as a value, because there has to be a way to switch it off again.

Nothing changes for existing callers. The new public methods either differ in argument count from the present ones or have new names, so calls compiled against the present signatures keep resolving as they do. The stamp expression in `formatLogMessage` still sits at the same point of the concatenation, so the parts around it keep their order.

A test should pin the fixed-instant cases above: `new Date(0L)` with `HH:mm` in UTC and in Asia/Tokyo, each asked twice so that the cached path is covered too. It should change the raw offset of a zone after passing it in, then check that a fresh equal zone still gives the old result. It should check that the formatter from `formatterFor` keeps its zone after a call with another one. For log lines it should compare the text with a zone set and after resetting to null, restoring the setting at the end because it is static. Finally, the lookup should reject `Europe/Berln` and accept `GMT` and `GMT+2`.

@@ -2,12 +2,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class DateFormatCache {
    private static final ConcurrentHashMap<String, SimpleDateFormat> FORMATS;
+   // formatters with an explicitly chosen time zone, by zone and then by pattern
+   private static final ConcurrentHashMap<TimeZone, ConcurrentHashMap<String, SimpleDateFormat>> ZONED_FORMATS;
    private static boolean loggingEnabled;
+   // time zone of the log time stamps, null for the machine's own
+   private static volatile TimeZone logTimeZone;
    private static final String[] STRINGS;
 
    // decodes the string table used by this class
@@ -73,6 +78,7 @@
       }
 
       STRINGS = strings;
+      ZONED_FORMATS = new ConcurrentHashMap<>();
       FORMATS = new ConcurrentHashMap<>();
       FORMATS.put(STRINGS[3], new SimpleDateFormat(STRINGS[3]));
    }
@@ -84,11 +90,35 @@
       }
    }
 
+   // formats the date in the given time zone instead of the machine's own
+   public static String formatWith(String pattern, Date date, TimeZone zone) {
+      SimpleDateFormat format = zonedFormatterFor(pattern, zone);
+      synchronized (format) {
+         return format.format(date);
+      }
+   }
+
    public static String formatDefault(Date date) {
       SimpleDateFormat format = formatterFor(STRINGS[3]);
       synchronized (format) {
          return format.format(date);
       }
+   }
+
+   // formats the date with the default pattern in the given time zone
+   public static String formatDefault(Date date, TimeZone zone) {
+      return formatWith(STRINGS[3], date, zone);
+   }
+
+   // looks up a time zone by its id and rejects unknown ids,
+   // for which TimeZone.getTimeZone would quietly answer GMT
+   public static TimeZone timeZoneFor(String id) {
+      TimeZone zone = TimeZone.getTimeZone(id);
+      if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+         throw new IllegalArgumentException("Unknown time zone: " + id);
+      }
+
+      return zone;
    }
 
    // returns the cached formatter for the pattern, creating it on first use
@@ -121,6 +151,43 @@
       return format;
    }
 
+   // returns the cached formatter for the pattern in the given time zone, creating it on first use;
+   // kept apart from FORMATS so that formatters handed out by formatterFor never change their zone
+   private static SimpleDateFormat zonedFormatterFor(String pattern, TimeZone zone) {
+      ConcurrentHashMap<String, SimpleDateFormat> formats = ZONED_FORMATS.get(zone);
+      if (formats == null) {
+         // the key is a copy, since the caller may still change the zone it passed in
+         TimeZone key = (TimeZone) zone.clone();
+         formats = new ConcurrentHashMap<>();
+         ConcurrentHashMap<String, SimpleDateFormat> existing = ZONED_FORMATS.putIfAbsent(key, formats);
+         if (existing != null) {
+            formats = existing;
+         }
+      }
+
+      SimpleDateFormat format = formats.get(pattern);
+      if (format == null) {
+         format = new SimpleDateFormat(pattern);
+         format.setTimeZone((TimeZone) zone.clone());
+         SimpleDateFormat existing = formats.putIfAbsent(pattern, format);
+         if (existing != null) {
+            format = existing;
+         }
+      }
+
+      return format;
+   }
+
+   // returns the time stamp of a log line, followed by the zone id if a log time zone is set
+   private static String logTimestamp(Date date) {
+      TimeZone zone = logTimeZone;
+      if (zone == null) {
+         return formatWith(STRINGS[2], date);
+      }
+
+      return formatWith(STRINGS[2], date, zone) + ' ' + zone.getID();
+   }
+
    public static String formatLogMessage(Level level, String message, Object[] args) {
       boolean disabled = isLoggingDisabled();
 
@@ -130,7 +197,7 @@
             + ""
             + Reflex.getInstance().getBuild()
             + STRINGS[0]
-            + formatWith(STRINGS[2], new Date(System.currentTimeMillis()))
+            + logTimestamp(new Date(System.currentTimeMillis()))
             + ' '
             + level.getName()
             + STRINGS[1]
@@ -163,6 +230,17 @@
       }
    }
 
+   // sets the time zone of the log time stamps, null for the machine's own
+   public static void setLogTimeZone(TimeZone zone) {
+      logTimeZone = zone == null ? null : (TimeZone) zone.clone();
+   }
+
+   // returns the time zone of the log time stamps, or null if none is set
+   public static TimeZone getLogTimeZone() {
+      TimeZone zone = logTimeZone;
+      return zone == null ? null : (TimeZone) zone.clone();
+   }
+
    private static logging.LogException passThrough(logging.LogException exception) {
       return exception;
    }
